When a logged-out user picks a style for a new blank scene, the template list sends them to the login screen and is meant to create the scene once they return. If the system destroys and re-creates the list page while login is open, for example after a rotation or under memory pressure, the picked style is forgotten and the scene is created with style id 0 instead. The choice should survive re-creation of the page, so that users get the style they selected. Nothing should change when the page stays alive.

The chosen style lives in mStyleId, a plain property initialised to 0, and its comment says that it holds the choice across the login round trip. The login screen is opened with startActivityForResult, and onActivityResult then calls createNewModel with mStyleId if AccountUtils.hasLogined() is true. That hand-over works only while the same fragment object exists from the start of login to the delivery of the result.

Android does not promise that. While the login screen covers the host activity, the host can be destroyed and built again, because of a configuration change or because the process was reclaimed. The framework keeps the outstanding result request and delivers the result to the restored fragment, but the restored fragment is a new object. Its mStyleId starts at 0 again, and nothing in onActivityResult can tell that this 0 was never chosen. The login check passes, so the wrong style id goes straight into the new model.

Take a user who picks style 7 while logged out. If the page survives, mStyleId is still 7 on return and createNewModel receives 7, both today and after the change. If the page is re-created during login, createNewModel receives 0 today. With the id written to the saved instance state, the bundle carries 7, the new fragment reads 7 back before the result arrives, and createNewModel receives 7. The direction argument needs no such care, because it is computed from getTemplateOptimized() at the moment of creation. The subclass supplies that method, so a re-created fragment answers it as before.

The saved instance state fits this best, because it lives exactly as long as the problem does: it survives re-creation and process death, and it disappears when the user really leaves the page. Passing the id through the login intent and reading it back from the result would make the login screen responsible for returning a value it has no use for, and a cancelled login may return no data at all. Preferences would outlive the page and could bring back a choice from an earlier session. A static field would survive a rotation but not the loss of the process.

I restore the id in onCreate and not in a view callback. The fragment manager takes a restored fragment through onCreate before it hands over a pending activity result, so mStyleId is correct by the time onActivityResult reads it. Restoring there also does not depend on when, or whether, the view is built. Both overrides call super first, so whatever the base classes do with the same bundle still happens.

I write the id every time and do not track whether a login is pending. An id left over from a finished login is harmless, because the property is acted on only in onActivityResult and the next login started from a style choice overwrites it. On a first launch the bundle is null, and mStyleId keeps its initial 0. If a bundle exists but lacks the key, which could happen with state saved by an older version of the app, getInt falls back to the current value, so that case behaves as it does now.

mStyleId stays a public var of type Int with the same default, and HorizontalTemplateListFragment inherits the new behaviour without any work of its own. The bundle key is private to the base class. One thing still has to be checked: the host must let the fragment manager restore these fragments and not always put fresh instances in their place. A host that uses a standard pager adapter probably does so already, and saved state could not help in one that does not.

A test should choose a style such as 7 while logged out, re-create the host activity, mark the user as logged in, deliver a result with the login request code, and assert that createNewModel is called with 7 and not 0. A second case should run the same steps without re-creation and expect 7 as well. A third should re-create the host and return without logging in, and check that no model is created. On a device, the developer option that discards activities in the background reproduces the situation reliably.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import com.jalvetec.business.data.HomeTemplateData
@@ -31,8 +32,17 @@
     TemplateListAdapter.ITemplateListListener,
     ChooseTemplateStyleWindows.IChooseTemplateListener {
 
+    companion object {
+        /**
+         * Key under which mStyleId is kept in the saved instance state.
+         */
+        private const val KEY_STYLE_ID = "templateListStyleId"
+    }
+
     /**
-     * Holds the chosen style across the login round trip; it is read only in onActivityResult.
+     * Holds the chosen style across the login round trip; it is acted on only in onActivityResult.
+     * It is also written to the saved instance state, so the choice survives when the fragment is
+     * destroyed and re-created while LoginActivity is open.
      */
     var mStyleId = 0
     /**
@@ -110,6 +120,28 @@
             startActivityForResult(intent, ValueOf.Mine.loginRequestCode)
         }
     }
+
+    /**
+     * Brings back the style chosen before login if the fragment was re-created in the meantime.
+     * This runs before a pending login result is delivered, so onActivityResult sees the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch; mStyleId then keeps its initial value.
+        if (savedInstanceState != null) {
+            mStyleId = savedInstanceState.getInt(KEY_STYLE_ID, mStyleId)
+        }
+    }
+
+    /**
+     * Saves the style unconditionally. An id left over from a finished login does no harm, because
+     * the next choice made while logged out overwrites it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_ID, mStyleId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -117,6 +149,8 @@
                 // resultCode is ignored; the login state is checked directly, so a cancelled login
                 // ends in the toast.
                 if(AccountUtils.hasLogined()){
+                    // mStyleId was set before login, or restored in onCreate if this fragment was
+                    // re-created while LoginActivity was open.
                     SceneEntitySetMgr.createNewModel(mStyleId, false,getDriection(getTemplateOptimized()))
                     val context: Context = context!!
                     context.startActivity(Intent(context, CreativeActivity::class.java))
